The loading bar can outlive the screen that put it up. It sits in the activity's layout, so when the user leaves a fragment while its content is still loading, the bar stays over whatever comes next. If the fragment asks to hide it after losing its activity, the request is silently ignored and the bar remains until it times out. The user is then told that something is loading on a screen where nothing is. The bar should disappear together with the fragment's view, and a hide request should always take effect. Showing should behave as it does now.

The Snackbar belongs to the fragment in intent but not in the view tree. It is placed in the host activity's coordinator layout, so destroying the fragment's own view does nothing to it. The only thing that connects the two is the mSnackbar field, and the only code that uses the field to take the bar down is the hide branch of setSnackbarInfo. If that branch does not run, the bar stays up until its own duration ends.

There are two ways for it not to run. The first is in the nesting: the check that getActivity() is not null wraps both branches, so it guards hiding as well as showing. Showing needs the activity, for the layout lookup and the colours. Hiding needs only the stored Snackbar, since dismiss() is called on that object and asks nothing of the fragment. The guard is right for one branch and wrong for the other.

The second is that nothing here ties the bar to the fragment's lifecycle. A subclass shows it when a load starts and is expected to hide it when the load ends. If the user moves on in between, the hide call comes late or perhaps never. Screens such as HomeTeamFragment and SportVideoListFragment show the bar for video loads, and SportGalleryListFragment does so for photos, so leaving mid-load is an ordinary thing to do.

Take a fragment that calls setSnackbarInfo with visible true, is then replaced, and gets its result once it is detached. Under the present lines the call with visible false finds getActivity() null, fails the outer condition and returns. mSnackbar still holds the bar, and the bar is still drawn over the next screen. Under the new lines the bar is already dismissed in onDestroyView and mSnackbar is null, so the late hide call reaches dismissSnackbar, finds nothing stored and does nothing. If the hide call somehow arrives with a bar still stored and no activity, it now dismisses that bar.

A second case is a fragment that goes onto the back stack. Its view is destroyed but it can keep its activity, so getActivity() is not null and the guard is not the culprit. Today the bar stays over the new screen until the load finishes or the bar times out. Fixing the guard alone would not help here, which is why I want the lifecycle hook as well. Conversely, the hook alone would leave a hide call that still depends on the activity for no reason, so both parts belong together.

I choose onDestroyView over onDestroy or onDetach because the back stack case never reaches the later two while the bar is up. I also prefer it to onStop, which runs when another activity covers this one; the bar is then hidden along with its own layout, and dismissing it would lose it for a user who comes straight back during the load. Asking every subclass to clean up is the other option, but the field is private to this class and the obligation is the same for all of them.

Both paths need the same steps, dismiss and then clear the field, so I put them in one private method, dismissSnackbar. Clearing keeps a second hide harmless, as it is today, and it also means a fragment whose view is gone no longer holds on to a bar from the activity's layout. For the show path I only swap the order of the two conditions, so visible is tested first and the activity second. Its body stays at the same depth and runs in the same circumstances as before.

One edge remains. A show call made after the view is destroyed, while the fragment still has its activity, puts up a bar that onDestroyView has already missed. I do not block it by testing getView(), because a subclass may well show the bar while its view is still being created, when getView() is null too, and that must keep working. The later hide call still takes such a bar down, now even without an activity. Subclasses that override onDestroyView have to call through to super, which the framework expects of them anyway.

A test should pin down three things: a shown bar is dismissed when the fragment's view is destroyed, a hide call on a detached fragment dismisses a stored bar, and repeated hide calls do nothing further. A check that showing without an activity still does nothing would protect the guard that remains. The comments at the top and on setSnackbarInfo describe the old rule, so they have to change with the behaviour.

@@ -2,8 +2,10 @@
  * Shows or hides one long-duration Snackbar in the host activity's coordinator layout. The
  * Snackbar tells the user that content is loading and, when a time is stored, when it was last
  * updated. Subclasses call setSnackbarInfo with visible true to show it and false to hide it. The
- * field keeps the current Snackbar so the hide call can dismiss it. Both ad id getters return
- * null, so subclasses that don't override them supply no ad ids.
+ * field keeps the current Snackbar so that it can be dismissed on a hide call or when the view of
+ * the fragment is destroyed, whichever comes first. The Snackbar lives in the activity's layout and
+ * would otherwise stay on screen after the fragment is gone. Both ad id getters return null, so
+ * subclasses that don't override them supply no ad ids.
  */
 package com.galvimex.andbeinsports_v2.fragment;
 
@@ -26,13 +28,24 @@
     private Snackbar mSnackbar;
 
     /**
-     * Does nothing while the fragment has no activity. Showing replaces the field with a new
-     * Snackbar without dismissing an earlier one. Hiding does nothing when no Snackbar is stored.
+     * Takes the Snackbar down together with the view, so that it does not announce loading over
+     * the screen that comes next.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissSnackbar();
+        super.onDestroyView();
+    }
+
+    /**
+     * Showing does nothing while the fragment has no activity. Otherwise it replaces the field
+     * with a new Snackbar without dismissing an earlier one. Hiding works with or without an
+     * activity and does nothing when no Snackbar is stored.
      */
     protected void setSnackbarInfo(final NavMenuComp navMenuComp, final boolean visible,
                                 @NonNull final SmileApiManager.WorkerType workerType) {
-        if (getActivity() != null) {
-            if (visible) {
+        if (visible) {
+            if (getActivity() != null) {
                 CoordinatorLayout coordinatorLayout = (CoordinatorLayout) getActivity().findViewById(
                         R.id.parent_coordinator_layout);
 
@@ -58,11 +71,22 @@
                     sbView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.snackbar_violet_transparent));
                     mSnackbar.show();
                 }
-            } else if (mSnackbar != null){
-                mSnackbar.dismiss();
-                // Cleared so that a second hide call is ignored.
-                mSnackbar = null;
             }
+        } else {
+            // No activity is needed here: the Snackbar can still be on screen after this fragment
+            // has been detached.
+            dismissSnackbar();
+        }
+    }
+
+    /**
+     * Dismisses the stored Snackbar, if there is one.
+     */
+    private void dismissSnackbar() {
+        if (mSnackbar != null) {
+            mSnackbar.dismiss();
+            // Cleared so that a second hide call is ignored.
+            mSnackbar = null;
         }
     }
 
